When cgo:backRefresh is given two or more parameters, it goes nowhere and silently refreshes the page the user is already on. A page that can be opened from several places needs to say "back to orders, otherwise home, otherwise one page back". Several parameters should be targets in order of preference, each read like a single one: unvisited pages are passed over and the first usable target is taken. If none is usable, the call should fail with an error naming the pages, and nothing should be refreshed. Calls with no parameter or one should behave as today, except that a page name is read only once.

The method branches on the size of the parameter list. An empty list returns early, and the next branch is taken only when the size is exactly 1. Nothing covers a larger list, so control falls through to the shared "cgo:refreshPage()" action at the end. The class comment says as much: with two or more parameters no navigation runs, but the refresh does. A page author who passes two names therefore gets a refresh of the current page and no hint that the names were ignored.

That outcome is hard to defend for something registered as "backRefresh". Either the extra parameters should be rejected or they should mean something. Rejecting them is the smaller step, but it leaves a real need open: a page reachable along several routes does not know which earlier page is in the history, and a single name only works when that page has been visited. An ordered list of targets answers that need, and it gives meaning to a form that does nothing useful today.

I want each target in a list to be read exactly as a lone parameter is: a number means that many pages back, anything else is a page name. The cleanest way to get this is to separate choosing the target from going to it. A private selectTarget picks one string out of the list, and the present branch then handles that string as it handles a lone parameter now. The alternative is a separate branch with its own loop that also navigates, but it would repeat the numeric test, the checks on the name and their messages, and the two copies could drift apart.

For a list of one, selectTarget returns the value without judging it, so "2" still parses to 2 and "0" still meets the numberOfPagesToGoBack <= 0 test with the same message. The branch condition can become a plain else, because the empty list has already returned by then and at least one parameter is certain to be present.

For several parameters the search stops at the first value that is a number or for which getPageFromScope gives a page. A number is always accepted, which makes it a natural last resort; anything placed after it is never looked at. It is accepted even when it is out of range, so ("orders", "0") with orders unvisited selects "0" and fails with the existing complaint about a positive non-zero integer. A null or empty value also ends the search. Skipping it would hide a mistake in the page, whereas returning it lets the empty check after targetScope deal with it as it does for a lone parameter.

Take ("orders", "home") where only home has been visited. Under the present condition size() == 1 is false, so no navigation takes place and the current page is refreshed. With the new selection, orders is noted as missing, home is returned, parseInt rejects it, and targetScope becomes "home" before the refresh runs. With ("orders", "1") and orders unvisited, the selection returns "1" and numberOfPagesToGoBack is 1.

If every name is unvisited, there is nothing sensible to navigate to. I throw a RunTimeMethodExecutionException that lists the names, separated by commas, so the author sees the whole set that was tried. The exception leaves the method before the final action, so the current page is not refreshed. This is a visible difference for any page that passes several parameters today and relies on the plain refresh; I think that use is probably accidental, but it is worth stating openly.

The name path currently calls getValue a second time in the catch block to fill targetScope. Once a target has been selected, going back to params.get(0) would be wrong for a list, since the chosen value may be the second or third. Using the selected string fixes that and also means the value is evaluated once. If a parameter's evaluation has side effects, they now happen once for a page name instead of twice, which seems the better behaviour anyway. The class comment and the comment above the final refresh both describe the old fall-through, so they need new wording.

Tests should pin down the order of preference when two named pages are both visited, the passing over of an unvisited name, a trailing number as fallback, and an empty name in the middle of a list. They should also check that an all-unvisited list throws with every name in the message and that "cgo:refreshPage()" is not executed in that case. For the single form, I would check that "2" still runs the back action followed by the refresh, and that a page name has its value read one time only.

@@ -2,8 +2,10 @@
  * Navigates back like the back function and then runs "cgo:refreshPage()" through the VM's action
  * executor, so the page reached is refreshed. A null or empty list goes back one page. A single
  * numeric parameter is passed on as a "cgo:back(n)" action. A single non-numeric parameter is
- * treated as the scope name of a visited page. With two or more parameters no navigation branch
- * runs, but the refresh at the end still does. Returns null.
+ * treated as the scope name of a visited page. Two or more parameters are targets in order of
+ * preference: each is read like a single one, pages that have not been visited are passed over and
+ * the first usable target is taken. If there is none, an exception is thrown and nothing is
+ * refreshed. Returns null.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.libraries.cgo;
 
@@ -41,14 +43,14 @@
 					// the else branch.
 					return null;
 				}
-				else if(params.size() == 1)
+				else
 				{
-					//back to N previous pages
-					String numOfPages = (String)params.get(0).getValue(vm);
+					//back to N previous pages, or to a specific page if the target is not a number
+					String target = selectTarget(vm, params);
 					
 					try
 					{
-						int numberOfPagesToGoBack = Integer.parseInt(numOfPages);
+						int numberOfPagesToGoBack = Integer.parseInt(target);
 						if(numberOfPagesToGoBack <= 0)
 							throw new RunTimeMethodExecutionException("Application page contains an error - if RTM::cgo:backRefresh() is used with a numeric parameter, a positive non-zero integer value is expected.");
 						
@@ -61,7 +63,7 @@
 					catch(NumberFormatException e)
 					{
 						//Back to a specific page
-						String targetScope = (String)params.get(0).getValue(vm);
+						String targetScope = target;
 						
 						//check if targetScope is valid, ie not empty
 						if(targetScope == null || targetScope.length() == 0)
@@ -79,10 +81,50 @@
 			
 			}
 			
-			// Runs after either one-parameter path and for lists with more than one parameter.
+			// Runs after going back by number or by name. When no target is usable, the exception has
+			// already left the method and nothing is refreshed.
 			vm.executeAction("", "cgo:refreshPage()", null);
 		}
 			
 		return null;
 	}
+
+	/*
+	 * Picks the target to go back to. A single parameter is returned as it is. Of several, the first
+	 * one that is a number or the scope name of a visited page is returned. An empty value ends the
+	 * search too, so that withParams reports it instead of it being passed over.
+	 */
+	private String selectTarget(VirtualMachineExecutionContext vm, ArrayList<RunTimeMethodParameter> params) throws RunTimeMethodExecutionException
+	{
+		if(params.size() == 1)
+			return (String)params.get(0).getValue(vm);
+		
+		StringBuilder missingPages = new StringBuilder();
+		for(RunTimeMethodParameter param : params)
+		{
+			String target = (String)param.getValue(vm);
+			
+			if(target == null || target.length() == 0 || isNumber(target) || vm.getPageFromScope(target) != null)
+				return target;
+			
+			if(missingPages.length() > 0)
+				missingPages.append(", ");
+			missingPages.append(target);
+		}
+		
+		throw new RunTimeMethodExecutionException(String.format("Application page contains an error - RTM::cgo:backRefresh() cannot go back to any of the pages %s. The pages do not exist.", missingPages));
+	}
+
+	private boolean isNumber(String value)
+	{
+		try
+		{
+			Integer.parseInt(value);
+			return true;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
 }
